The details screen tests only ever look at a card that is fully filled in (nickname, given and family name, title), and they reach it through contact menu [97]. The Open path (contact [16] then Open [18]) is only tried against a contact with no card at all. So nothing checks how the details look when a card carries just a nickname, or that Open shows the card's nickname in its heading. I want a case for a nickname-only card opened through Open. Publishing a card should also take one line, so further card shapes are cheap to add.

The first test publishes b's card inline. It opens a try-with-resources Peer session for b and sends an iq of type set with a vCard body. It then waits on the reply with id 'v' so the card is stored before the phone fetches it. The whole stanza is spelled out in the test body, and the reason for the wait lives in a comment there. Any second test that wants a card would have to copy the session, the stanza wrapper and the wait.

The coverage has a gap. The only card ever published is the full one. With it, the heading becomes "Details of Bobby", and texts returns exactly "Bob Builder" and "Engineer". The Open path appears only in the third test, where b has no card and the heading falls back to "Details of " plus b's name. No test shows that Open reads the card at all. No test checks what the details list when the card lacks the name and title parts that produce rows. The texts helper already says its result is empty when there are no TextBlockItems, but no test relies on that.

I move the publishing into a static helper next to texts, called publishCard. It takes the account name and the inner vCard elements. It logs that account in with password "secret" and sends the same iq wrapper, "<iq type='set' id='v'><vCard xmlns='vcard-temp'>" + card + "</vCard></iq>". It waits for "id='v'" and closes the session through try-with-resources. The first test then calls it with the same inner elements it uses today. Joined, the stanza is character for character the one it sends now, so that test's behaviour does not change. Its comment about waiting before the phone asks moves up to the call, so it stays true.

I could copy the inline block into the new test instead. Two copies of the wrapper and the wait invite one of them to drift, and the wait is what keeps the details from racing the server. A helper keeps that ordering in one place. I leave the wrapper fixed and pass only the inner elements, because every card here goes to the same namespace with the same id.

The new test registers a and b as friends and publishes only "<NICKNAME>Nicky</NICKNAME>" for b. It logs the phone in as a and turns display pictures off, as every test here does. It opens the details through contact [16] and Open [18], and waits up to 10000 ms, as the other tests do, since the card probably comes from the server on this path too. It then checks that messageText is "Details of Nicky". Under the third test's fallback the heading would instead be "Details of " plus b's generated name, so this assertion shows that Open really reads the card. It checks that texts gives an empty list. That pins down that a card without N or TITLE yields no rows rather than a blank row or one reading "null". Finally SOFT_RIGHT must lead back to the MainScreen within 5000 ms, as it does after the first test.

Take the full card from the first test. Today it needs the inline block, and afterwards it needs the one call. Either way the server stores the same vCard and the phone shows "Details of Bobby" with rows "Bob Builder" and "Engineer". For the nickname-only card, nothing exists today. After the change the expected outcome is the heading "Details of Nicky" and texts equal to an empty list.

There is one edge to consider. If the screen builds a TextBlockItem for an absent name, perhaps with empty or null text, the empty-list assertion fails. That is the behaviour the case is meant to catch, since texts turns a null text into "null" through String.valueOf. The helper leaves the phone's own login untouched. It must run before Phone.login(a), as the first test's inline block did, so the card is already stored when the phone asks for it.

No imports are needed. The test uses java.util.Collections.emptyList() with its full name, the way texts already writes java.util.List and java.util.ArrayList. Peer, Arrays and the assertions are already imported. No existing check is dropped or loosened. The second and third tests stay as they are, and the first test asserts exactly what it asserted before.

@@ -29,16 +29,10 @@
         // list depend on that.
         String a = Peer.newName("da"), b = Peer.newName("db"), c = Peer.newName("dc");
         Peer.registerFriends(a, b, c);
-        // b's session exists only to publish its card, and the try closes it once the server has
-        // answered.
-        try (Peer pb = Peer.login(b, "secret"))
-        {
-            pb.send("<iq type='set' id='v'><vCard xmlns='vcard-temp'><NICKNAME>Bobby</NICKNAME><N><GIVEN>Bob</GIVEN>"
-                    + "<FAMILY>Builder</FAMILY></N><TITLE>Engineer</TITLE></vCard></iq>");
-            // Waiting for the reply with id 'v' means the card is stored before the phone asks for
-            // it, so the details cannot show an empty card.
-            Peer.await(pb, "id='v'");
-        }
+        // publishCard waits for the server's answer, so the card is stored before the phone asks
+        // for it and the details cannot show an empty card.
+        publishCard(b, "<NICKNAME>Bobby</NICKNAME><N><GIVEN>Bob</GIVEN>"
+                + "<FAMILY>Builder</FAMILY></N><TITLE>Engineer</TITLE>");
         Phone.login(a);
         // Display pictures off: the roster's picture thread would open the selected contact over the details.
         AppController.setAvatarEnabled(false);
@@ -86,6 +80,29 @@
         // The screen object is the same one, not a rebuilt copy, after the confirmation closes.
         assertSame(s, Phone.screen());
         assertEquals(1, Phone.field(s, "state"));
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main screen", 5000, () -> Phone.screen() instanceof MainScreen);
+    }
+
+    /** A card with only a nickname: Open [18] shows it in the heading, and the details list no rows. */
+    @Test
+    public void openWithANicknameOnlyCardShowsNoRows() throws Exception
+    {
+        String a = Peer.newName("da"), b = Peer.newName("db");
+        Peer.registerFriends(a, b);
+        publishCard(b, "<NICKNAME>Nicky</NICKNAME>");
+        Phone.login(a);
+        AppController.setAvatarEnabled(false);
+        Phone.contactMenu(b + "@localhost");
+        // Contact [16] -> Open [18] gives the same details as [97], so they read the card as well.
+        InboxTest.choose(16);
+        InboxTest.choose(18);
+        Phone.waitFor("the details", 10000, () -> Phone.screen() instanceof ContactOptionsScreen);
+        ListScreen s = Phone.screen();
+        // The nickname, not b's name, heads the details on this path too.
+        assertEquals("Details of Nicky", Phone.field(s, "messageText"));
+        // Without N or TITLE the card gives no text rows, not a blank or "null" row.
+        assertEquals(java.util.Collections.emptyList(), texts(s));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("the main screen", 5000, () -> Phone.screen() instanceof MainScreen);
     }
@@ -181,4 +198,17 @@
         }
         return l;
     }
+
+    /**
+     * Logs name in with a session of its own, stores a vCard holding the given elements on the
+     * server and waits for the reply with id 'v'; the try closes the session once it has answered.
+     */
+    static void publishCard(String name, String card) throws Exception
+    {
+        try (Peer p = Peer.login(name, "secret"))
+        {
+            p.send("<iq type='set' id='v'><vCard xmlns='vcard-temp'>" + card + "</vCard></iq>");
+            Peer.await(p, "id='v'");
+        }
+    }
 }
